Fitting a cell's rect against its base side always ends in a square on the shorter side. A shape that is naturally wider or taller than a square cannot use the room the cell has: in a 100 by 60 cell a shape twice as wide as it is high is confined to 60 by 60. Let callers optionally state the width-to-height proportion they want and get the largest such box inside the rect, still kept against the base side. A proportion that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give the same rects as today.

applyBaseSide takes a rect and a base side and shrinks the rect in place. It computes one number, size, as the smaller of the rect's width and height, and uses it for both dimensions of the result. The two leftovers, dx and dy, say how much room remains across and down, and the switch on the base side decides where that room goes. Everything about placement is already general; only the single size forces the result to be square.

That is fine for a shape that fills a square, but wasteful for one that does not. Take a rect of 0, 0, 100, 60 and the Bottom side. Today size is 60, dx is 40 and dy is 0, so the rect becomes 20, 0, 80, 60. A shape twice as wide as it is high, such as a half disc resting on its flat edge, can then be at most 60 by 30, although the cell has room for 100 by 50. The caller cannot recover this afterwards, because the rect is changed in place and the original width is gone.

What I want is for the caller to name the proportion and for this method to keep doing the fitting and the placing. I express it as width divided by height, a single float, so 1 means the square of today, 2 means twice as wide as high and 0.5 means twice as high as wide. Two separate numbers for width and height would carry no more information, since only their quotient matters when the box is scaled to fit.

The fitting itself splits size into a width and a height. The width is the smaller of the rect's width and its height times the ratio; the height is the smaller of the rect's height and that new width divided by the ratio. The second minimum looks redundant on paper, but multiplying and then dividing floats can land a hair above the starting value, and I do not want the box to poke out of the cell because of rounding. dx and dy are then taken from the matching dimension, and each side of the switch uses width horizontally and height vertically.

With the same 0, 0, 100, 60 rect and a ratio of 2, the width is the smaller of 100 and 120, so 100, and the height is the smaller of 60 and 50, so 50. dx is 0 and dy is 10, and Bottom gives 0, 10, 100, 60: full width, sitting on the lower edge. With a ratio of 0.5 and the Right side, the width is 30 and the height 60, which gives 70, 0, 100, 60. The centred default branch needs no change, because it insets by half of dx and half of dy, and those are already separate values.

The existing entry point has to survive as it is. FlashScreenCellShape calls it with a base side it holds in a variable, and also with Left and Bottom fixed. I keep the two-argument form and let it ask for a ratio of 1. Multiplying and dividing by 1 is exact in float arithmetic, so width and height both equal the old size, and the 100 by 60 example still ends at 20, 0, 80, 60. Adding a parameter to the only form would break those calls for no gain.

I considered a separate method that only fits the proportion, to be called before the base side is applied. It does not work with what is here: the square step would shrink the fitted box again, and the separate method would need its own placement rules. Copying the switch for a second variant is worse still, since the two would have to be kept in step. One implementation with the square as a special case is the smallest thing that holds together.

The new argument does need a guard. A ratio of 0 gives a width of 0 and then divides 0 by 0, so the height turns into NaN and the rect would be quietly ruined; negative, infinite and NaN ratios make no sense as a proportion either. I reject all of them with an IllegalArgumentException that names the value, before the rect is touched. Writing the check as "not greater than zero" catches NaN as well. The fallback for a null base side applies to both forms, because the shared code performs it. An empty rect still collapses to zero size.

A test should pin the two-argument results for each side on a wide rect and a tall one, so the square case cannot drift. For the new form it should cover a ratio limited by the width and one limited by the height, on every side including the centred one, and check that the result stays inside the starting rect. The bad ratios deserve one case each, with the rect verified as unchanged after the exception. Which shapes should then ask for a proportion other than 1 is a separate decision for their own code, so nothing on screen changes with this step alone.

@@ -35,24 +35,49 @@
      * takes the default, Center.
      */
     public static final void applyBaseSide(RectF rect, FlashScreenCellBaseSide baseSide) {
+        applyBaseSide(rect, baseSide, 1f);
+    }
+
+    /**
+     * Shrinks rect to the largest box of the given proportion that fits inside it, kept against
+     * the base side and centred along it; a null base side takes the default, Center.
+     *
+     * @param aspectRatio width divided by height: 1 gives a square, 2 a box twice as wide as it is
+     *                    high, 0.5 a box twice as high as it is wide
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite; rect is then
+     *                                  left as it was
+     */
+    public static final void applyBaseSide(RectF rect, FlashScreenCellBaseSide baseSide,
+            float aspectRatio) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
         if (baseSide == null) {
             baseSide = FlashScreenCellBaseSide.Companion.getDefault();
         }
-        float size = Math.min(rect.width(), rect.height());
-        float dx = rect.width() - size;
-        float dy = rect.height() - size;
+        float width = Math.min(rect.width(), rect.height() * aspectRatio);
+        // The second min keeps rounding from pushing the box out of the rect.
+        float height = Math.min(rect.height(), width / aspectRatio);
+        float dx = rect.width() - width;
+        float dy = rect.height() - height;
         switch (baseSide) {
             case Left:
-                rect.set(rect.left, rect.top + dy / 2f, rect.left + size, rect.top + dy / 2f + size);
+                rect.set(rect.left, rect.top + dy / 2f,
+                        rect.left + width, rect.top + dy / 2f + height);
                 break;
             case Right:
-                rect.set(rect.right - size, rect.top + dy / 2f, rect.right, rect.top + dy / 2f + size);
+                rect.set(rect.right - width, rect.top + dy / 2f,
+                        rect.right, rect.top + dy / 2f + height);
                 break;
             case Top:
-                rect.set(rect.left + dx / 2f, rect.top, rect.left + dx / 2f + size, rect.top + size);
+                rect.set(rect.left + dx / 2f, rect.top,
+                        rect.left + dx / 2f + width, rect.top + height);
                 break;
             case Bottom:
-                rect.set(rect.left + dx / 2f, rect.bottom - size, rect.left + dx / 2f + size, rect.bottom);
+                rect.set(rect.left + dx / 2f, rect.bottom - height,
+                        rect.left + dx / 2f + width, rect.bottom);
                 break;
             default:
                 rect.inset(dx / 2f, dy / 2f);
